The event constants carry their structure only in their text. Element labels begin with a "section.item" number that ties them to a page title with the same section number, but nothing in code uses that link. Callers that need to know which page a button belongs to, or which buttons a page has, must match prefixes by hand. Ad type values are also scattered among unrelated keys, so they cannot be checked in one place. The page–element link should be available as a lookup, along with complete ordered collections of ad types, page titles and element labels.

Today the class is a flat bag of about a hundred and thirty string constants. Its header comment says outright that it has no methods or state. The constants fall into four families told apart only by name prefix: snake_case keys, AD_TYPE_ values, PAGE_TITLE_ values and EN_ element labels. The comments spend most of their effort explaining relationships the code never expresses. The section number at the front of an EN_ value names its page. "取消" appears under several pages and only the number tells them apart. Section 4 has two titles. The welcome page has no number. EN_SWITCH_ACCOUNT has no number either. "7.2 删除账号" belongs to the security page even though its text matches the delete page's "9.2 删除账号".

That is the real gap. Every consumer that reports a click with ELEMENT_NAME and wants the matching PAGE_TITLE has to know this convention and implement it. It also has to know about the two section-4 titles, or it simply hardcodes pairs. Likewise, anything that validates an ad_type value has to restate the ten AD_TYPE_ constants. The AD_TYPE comment admits these are "spread through the class, not grouped". Because the knowledge is written only in comments, it drifts silently whenever a label or title is added.

I want the class itself to own this knowledge. It should expose three read-only collections: the ad type values, the page titles in section order, and the element labels in section.item order. On top of them come a few static lookups: extracting the section number from a title or label, finding the page title for a label, listing the labels for a page title, and testing whether a string is a known ad type. All of it derives from the existing constants. No existing value or name changes, so every current reader of the fields gets exactly what it gets today.

I considered turning the families into enums or nested classes. That would break every caller that reads Fields.EN_AL_CANCEL as a String, and the task of preserving names rules it out. I also considered a hand-written map from each EN_ constant to its PAGE_TITLE_ constant. That would duplicate, in a second place, the very relationship the strings already encode, and it would go stale the same way. Parsing the leading number keeps a single source of truth, the text itself, which the comments already treat as authoritative. The collections are still hand-listed, but they only enumerate constants; they do not restate pairings.

sectionOf reads leading ASCII digits and requires a dot immediately after them. Otherwise it returns -1. This covers both shapes in the file. A title looks like "4. 忘记密码【验证成功界面】", where the digit is followed by ". ". A label looks like "2.3 取消", where the digit is followed by ".3". Both yield the section before the first dot, so "1. 用户登录" and "1.1 账号登录" both give 1. Reading all leading digits rather than the first character keeps a future section 10 correct instead of colliding with section 1. I restrict the check to '0' through '9' so that other Unicode digit characters do not count as a section. The method does not accept null. I document that instead of adding a guard, since every argument it is meant for is a constant.

Now some examples. For "2.3 取消", there is no way today to get its page short of reading the comment. With the lookup, sectionOf gives 2, and pageTitleOf scans PAGE_TITLES and returns "2. 账密登录". For "7.2 删除账号", sectionOf gives 7 and pageTitleOf returns "7. 安全中心", not the delete page. That is exactly the distinction the EN_AS_DELETE_USER comment warns about, now enforced by the number rather than by the reader. For "切换账号按钮", sectionOf gives -1 and pageTitleOf gives null.

Section 4 is the one ambiguity. PAGE_TITLE_FP and PAGE_TITLE_FP_SUCCESSFULLY both start with "4.". I order PAGE_TITLES with PAGE_TITLE_FP first, so pageTitleOf("4.4 登录") returns "4. 忘记密码". That is a deliberate, documented choice rather than an accident of iteration. In the other direction, elementNamesOf works from the section number alone. Either section-4 title therefore gives the same four labels, 4.1 through 4.4, which matches the comment saying the EN_FP_ items share both titles' number.

The welcome title has no number. elementNamesOf("欢迎界面") therefore returns an empty list rather than null, which lets callers iterate without a check. pageTitleOf never returns the welcome title, because no label's section can equal -1 after the early return. The same goes for a stray string with no number. The list elementNamesOf returns is unmodifiable, like the three public lists, so nobody can corrupt shared data through the result.

The three public lists are built with Collections.unmodifiableList over Arrays.asList. They avoid newer factory methods, since I cannot be sure of the language level this module targets. The diamond on ArrayList is the only newer syntax I rely on. ELEMENT_NAMES keeps EN_SWITCH_ACCOUNT at the end, so the list is complete. Its lack of a number simply means no page claims it. AD_TYPES follows the order the AD_TYPE comment already uses. isAdType delegates to contains, and contains on an Arrays.asList view handles null by returning false, so isAdType(null) is false with no extra code.

Placement matters for initializers that name String constants, because forward references to them by simple name are illegal. So I put the lists and methods at the very end, after the last constant, so the field declarations above stay in their current positions. Several comments now need to describe the new behaviour or stop being misleading. The header's "no methods or state" becomes false and must be rewritten to mention read-only lists and lookups with no mutable state. The AD_TYPE comment should point to the grouped list. The EN_SWITCH_ACCOUNT, welcome, section-4, section-5 and EN_AS_DELETE_USER comments should state how the lookups treat those special cases. The comment about repeated "取消" labels should say that pageTitleOf is what reads the number.

Imports for ArrayList, Arrays, Collections and List have to be added below the package line. The file currently imports nothing, so these are its first imports.

One risk is that the hand-listed collections fall behind when someone adds a new EN_ or PAGE_TITLE_ constant. The lookups would then silently ignore the newcomer. That is no worse than today, but a test should guard against it. It should check that every ELEMENT_NAMES entry except EN_SWITCH_ACCOUNT resolves to a non-null title. It should check per-section counts: six for section 1, six for 2, four for 3, four for 4, nine for 5, three each for 6, 7 and 8, and two for 9. It should also check that AD_TYPES has ten entries and rejects modification.

Tests should also pin the individual behaviours. sectionOf should give 2 for "2.3 取消", 4 for the successfully-verified title, and -1 for "欢迎界面" and "切换账号按钮". pageTitleOf should map "7.2 删除账号" to the security page and "4.4 登录" to PAGE_TITLE_FP. elementNamesOf should return identical lists for both section-4 titles and an empty list for the welcome title. isAdType should accept "rewarded_video" and reject "ad_type", the key rather than a value.

@@ -3,10 +3,17 @@
  * prefix: snake_case parameter keys (user_id, order_amount, ad_type), AD_TYPE_ values, PAGE_TITLE_
  * values, and EN_ values that are Chinese element labels. Most PAGE_TITLE_ values start with a
  * section number such as "2.", and each EN_ value starts with a matching "section.item" number.
- * The class has no methods or state, so callers only read these fields.
+ * Beyond the fields, the class keeps read-only lists of the ad types, page titles and element
+ * labels, and static lookups that read the section number to tie an element label to its page.
+ * It has no mutable state.
  */
 package com.cybenia.modules.datareport.events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Fields {
 
     /**
@@ -17,7 +24,8 @@
     /**
      * AD_TYPE is the key; the AD_TYPE_ constants further down hold its values (native,
      * fullscreen_video, floating, banner, interstitial, feed, playable, splash, rewarded_video,
-     * popup). They are spread through the class, not grouped.
+     * popup). They are spread through the class, not grouped; AD_TYPES lists them together and
+     * isAdType checks a value against them.
      */
     public static final String AD_TYPE = "ad_type";
     public static final String AD_SLOT_ID = "ad_slot_id";
@@ -67,7 +75,8 @@
     public static final String ALD_USER_UUID = "user_uuid";
     public static final String EVENT_NAME = "event_name";
     /**
-     * Unlike every other EN_ value, this label has no section number in front.
+     * Unlike every other EN_ value, this label has no section number in front, so sectionOf gives
+     * -1 for it and pageTitleOf gives null.
      */
     public static final String EN_SWITCH_ACCOUNT = "切换账号按钮";
     public static final String ROLE_VIP_LEVEL = "role_vip_level";
@@ -100,7 +109,7 @@
      * Labels repeat across pages, so the number prefix is the only thing that tells them apart.
      * For example, "取消" appears as EN_AL_CANCEL "2.3 取消" (section 2, PAGE_TITLE_ACCOUNT_LOGIN) and
      * as EN_RG_CANCEL "3.2 取消" (section 3, PAGE_TITLE_REGISTER_ACCOUNT). The number and its space
-     * are part of the string.
+     * are part of the string, and pageTitleOf reads that number to find the page.
      */
     public static final String EN_AL_CANCEL = "2.3 取消";
     public static final String SDK_VERSION = "sdk_version";
@@ -141,7 +150,8 @@
     public static final String EN_FP_LOGIN_CONFIRM = "4.4 登录";
     public static final String EN_DL_CANCEL = "9.1 取消";
     /**
-     * The welcome page title carries no section number, so no EN_ value points to it by prefix.
+     * The welcome page title carries no section number, so no EN_ value points to it by prefix and
+     * elementNamesOf gives an empty list for it.
      */
     public static final String PAGE_TITLE_WELCOME = "欢迎界面";
     public static final String PAGE_TITLE_DELETE_USER = "9. 删除账号";
@@ -151,7 +161,8 @@
     public static final String PAGE_TITLE_USER_LOGIN = "1. 用户登录";
     /**
      * Section 4 has two titles, this one and PAGE_TITLE_FP_SUCCESSFULLY. The EN_FP_ items 4.1 to
-     * 4.4 share both titles' number.
+     * 4.4 share both titles' number, so elementNamesOf gives those four for either title, while
+     * pageTitleOf returns this one for them.
      */
     public static final String PAGE_TITLE_FP = "4. 忘记密码";
     public static final String ALD_UUID = "uuid";
@@ -178,7 +189,7 @@
     public static final String EN_UB_BIND_FACEBOOK="5.6 绑定facebook";
     /**
      * Section 5 runs 5.1 to 5.9 under the EN_UB_ prefix. Its items are scattered through the class
-     * rather than listed in order.
+     * rather than listed in order; ELEMENT_NAMES lists them from 5.1 to 5.9.
      */
     public static final String PAGE_TITLE_USER_BIND = "5. 绑定账号";
     public static final String EN_UB_CONTINUE_PLAY="5.4 继续游戏";
@@ -208,7 +219,146 @@
     /**
      * This label repeats the delete-account text of EN_DL_ACCOUNT, "9.2 删除账号", but is numbered
      * 7.2. That places it on the security-center page (section 7) rather than the delete page
-     * (section 9).
+     * (section 9), and pageTitleOf returns PAGE_TITLE_ACCOUNT_SECURITY for it.
      */
     public static final String EN_AS_DELETE_USER="7.2 删除账号";
+
+    /**
+     * Every AD_TYPE_ value, in the order the AD_TYPE comment lists them. The list cannot be
+     * modified.
+     */
+    public static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AD_TYPE_NATIVE,
+            AD_TYPE_FULLSCREEN,
+            AD_TYPE_FLOATING,
+            AD_TYPE_BANNER,
+            AD_TYPE_INTERSTITIAL,
+            AD_TYPE_FEED,
+            AD_TYPE_PLAYABLE,
+            AD_TYPE_SPLASH,
+            AD_TYPE_REWARDED,
+            AD_TYPE_POPUP));
+
+    /**
+     * Every PAGE_TITLE_ value in section order, the welcome page first. PAGE_TITLE_FP comes before
+     * PAGE_TITLE_FP_SUCCESSFULLY. The list cannot be modified.
+     */
+    public static final List<String> PAGE_TITLES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TITLE_WELCOME,
+            PAGE_TITLE_USER_LOGIN,
+            PAGE_TITLE_ACCOUNT_LOGIN,
+            PAGE_TITLE_REGISTER_ACCOUNT,
+            PAGE_TITLE_FP,
+            PAGE_TITLE_FP_SUCCESSFULLY,
+            PAGE_TITLE_USER_BIND,
+            PAGE_TITLE_EMAIL_BIND,
+            PAGE_TITLE_ACCOUNT_SECURITY,
+            PAGE_TITLE_USER_UNBIND,
+            PAGE_TITLE_DELETE_USER));
+
+    /**
+     * Every EN_ value in "section.item" order, with EN_SWITCH_ACCOUNT last because it has no
+     * number. The list cannot be modified.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EN_LOGIN_ACCOUNT,
+            EN_LOGIN_GOOGLE,
+            EN_LOGIN_GUEST,
+            EN_LOGIN_GAME_BOX,
+            EN_LOGIN_FACEBOOK,
+            EN_LOGIN_HUAWEI,
+            EN_FORGET_PASSWORD,
+            EN_AL_PRIVACY_POLICY,
+            EN_AL_CANCEL,
+            EN_AL_LOGIN,
+            EN_AL_REGISTER,
+            EN_AL_PRIVACY_POLICY_CHECKBOX,
+            EN_RG_PRIVACY_POLICY,
+            EN_RG_CANCEL,
+            EN_RG_REGISTER,
+            EN_RG_PRIVACY_POLICY_CHECKBOX,
+            EN_FP_SEND_CODE,
+            EN_FP_CANCEL,
+            EN_FP_CONFIRM,
+            EN_FP_LOGIN_CONFIRM,
+            EN_UB_BIND_EMAIL,
+            EN_UB_BIND_GOOGLE,
+            EN_UB_SECURITY,
+            EN_UB_CONTINUE_PLAY,
+            EN_UB_GAME_BOX,
+            EN_UB_BIND_FACEBOOK,
+            EN_UB_BIND_HUAWEI,
+            EN_UB_PRIVACY_POLICY,
+            EN_UB_PRIVACY_POLICY_CHECKBOX,
+            EN_EB_SEND_CODE,
+            EN_EB_CANCEL,
+            EN_EB_CONFIRM,
+            EN_AS_UNBIND,
+            EN_AS_DELETE_USER,
+            EN_AS_CANCEL,
+            EN_UNB_SEND_CODE,
+            EN_UNB_CANCEL,
+            EN_UNB_CONFIRM,
+            EN_DL_CANCEL,
+            EN_DL_ACCOUNT,
+            EN_SWITCH_ACCOUNT));
+
+    /**
+     * Tells whether the value is one of the AD_TYPE_ values. The key "ad_type" itself is not.
+     */
+    public static boolean isAdType(String value) {
+        return AD_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the section number that starts a PAGE_TITLE_ or EN_ value: 2 for "2.3 取消", 4 for
+     * "4. 忘记密码【验证成功界面】". Returns -1 when the text does not start with digits followed by
+     * a dot, as for "欢迎界面" and "切换账号按钮". The text must not be null.
+     */
+    public static int sectionOf(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end == text.length() || text.charAt(end) != '.') {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Returns the page title whose section number matches the given EN_ value, for example
+     * PAGE_TITLE_ACCOUNT_LOGIN for "2.3 取消". Section 4 gives PAGE_TITLE_FP, the first of its two
+     * titles. Returns null when the label has no section number or no title carries that number.
+     */
+    public static String pageTitleOf(String elementName) {
+        int section = sectionOf(elementName);
+        if (section < 0) {
+            return null;
+        }
+        for (String title : PAGE_TITLES) {
+            if (sectionOf(title) == section) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EN_ values whose section number matches the given page title, in item order.
+     * Both section 4 titles give the same four labels. A title without a section number gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<String> elementNamesOf(String pageTitle) {
+        int section = sectionOf(pageTitle);
+        List<String> result = new ArrayList<>();
+        if (section >= 0) {
+            for (String name : ELEMENT_NAMES) {
+                if (sectionOf(name) == section) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
